The Facebook login always asks for the same five read permissions, including likes, birthday and friends, whatever the screen needs. Callers should be able to choose which read permissions a login requests. Existing callers should keep today's list, so a screen that only needs a profile and email can ask for less.

Today the permission list is written inline as an Arrays.asList literal in the call to logInWithReadPermissions. Every helper therefore prompts for public_profile, user_likes, email, user_birthday and user_friends. The helper is built in the main activity, the registration form and the live tune fragment. None of them can narrow that request, because the constructor only takes a LoginCallback.

I want the list to become state that is fixed when the helper is built. The single-argument constructor stays and delegates with the current five permissions, so every existing caller requests exactly what it does now. A second constructor takes the callback and a String varargs of permissions. I keep the list as a String array and hand it to Arrays.asList at the call site. That needs no new import, and the SDK still receives the same kind of list it gets today. I choose the constructor rather than a parameter on login because login is overloaded for an activity and a fragment, and the fragment variant depends on justLogin being set after the activity call. Threading a list through both would touch more code for no gain. I copy the array so later changes by the caller cannot alter an ongoing login.

There are a few edge cases. Java resolves new FacebookLoginHelper(cb) to the one-argument constructor before it considers varargs, so no current call becomes ambiguous. If the varargs constructor gets null or an empty array, I fall back to the defaults rather than send an empty request. The cached-token branch never opens the dialog, so a stored token is reused whatever permissions were configured. That behaviour is unchanged, and I mention it only so nobody expects a narrowed list to revoke anything.

Under the current lines, any helper requests all five permissions. Under the new lines, new FacebookLoginHelper(cb) still requests those five in the same order. new FacebookLoginHelper(cb, "public_profile", "email") requests only those two. A test should pin down both cases and the empty-array fallback to the five defaults.

@@ -43,8 +43,23 @@
      */
     private boolean justLogin;
 
+    private static final String[] DEFAULT_READ_PERMISSIONS =
+            {"public_profile", "user_likes", "email", "user_birthday", "user_friends"};
+
+    /**
+     * Read permissions requested when the SDK login dialog opens; the cached-token path does not
+     * request any.
+     */
+    private final String[] readPermissions;
+
     public FacebookLoginHelper(LoginCallback callback) {
+        this(callback, DEFAULT_READ_PERMISSIONS);
+    }
+
+    public FacebookLoginHelper(LoginCallback callback, String... readPermissions) {
         this.callback = callback;
+        this.readPermissions = (readPermissions == null || readPermissions.length == 0)
+                ? DEFAULT_READ_PERMISSIONS : readPermissions.clone();
     }
 
     private CallbackManager callbackManager;
@@ -101,7 +116,7 @@
             // above.
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList("public_profile", "user_likes", "email", "user_birthday", "user_friends")
+                    Arrays.asList(readPermissions)
             );
 
         }
